RecipeDatabase_Impl spells out its four table names twice, once for clearing the data and once for change tracking. A table added to only one place would survive a clear or never notify observers. The names should be stated once, with behaviour unchanged.

clearAllTables runs four separate execSQL calls, one DELETE each for Meal, Food, DayMeal and MealFavorite. createInvalidationTracker then passes the same four names as literals to the InvalidationTracker constructor. Nothing ties the two sets together. If someone adds a table to the tracker and forgets the DELETE, its rows outlive clearAllTables. If they forget the tracker instead, observers of that table are never invalidated. The compiler accepts either mistake.

I want one private array, TABLE_NAMES, that both methods read. I put it in the companion object rather than in an instance property, because Room's base class probably calls createInvalidationTracker from its own constructor. At that point an instance property of this subclass would still be null, whereas the companion is initialised with the class. Keeping the array private also leaves the accessors that DatabaseDelegate calls on the companion as they are.

In clearAllTables a loop builds each statement from the table name and keeps the backticks. For "DayMeal" the present line executes DELETE FROM `DayMeal`, and the loop produces exactly the same text. The array lists the names in today's order, so the deletes run in the same sequence. The loop sits between beginTransaction and setTransactionSuccessful, so a throw on any table still skips the success mark and the whole clear rolls back. Interpolating the name is fine here, since the values are fixed constants in this class and never come from a caller.

The tracker takes its names as varargs, so spreading the array gives it the same four arguments as now, and the two empty maps stay as they are. The comment there speaks of "these four tables", which would no longer have literals beside it, so it should refer to TABLE_NAMES. A test should insert a row into each of the four tables, call clearAllTables and check that all are empty. It should also check that a write to each table notifies an observer registered for it.

@@ -30,6 +30,10 @@
      * mCallbacks list.
      */
     companion object {
+        // Every table of this database, in the order in which clearAllTables empties them. The
+        // invalidation tracker observes the same list.
+        private val TABLE_NAMES = arrayOf("Meal", "Food", "DayMeal", "MealFavorite")
+
         // Accessors to the protected RoomDatabase state, used by the open-helper delegate.
         @JvmStatic
         fun getDropCallbacks(impl: RecipeDatabase_Impl): List<RoomDatabase.Callback>? {
@@ -65,10 +69,9 @@
             // All four deletes commit together or not at all. A throw skips
             // setTransactionSuccessful, so endTransaction rolls back.
             super.beginTransaction()
-            writableDatabase.execSQL("DELETE FROM `Meal`")
-            writableDatabase.execSQL("DELETE FROM `Food`")
-            writableDatabase.execSQL("DELETE FROM `DayMeal`")
-            writableDatabase.execSQL("DELETE FROM `MealFavorite`")
+            for (tableName in TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `$tableName`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -86,9 +89,9 @@
     public override fun createInvalidationTracker(): InvalidationTracker {
         val hashMap = HashMap<String, String>(0)
         val hashMap2 = HashMap<String, Set<String>>(0)
-        // With empty shadow-table and view maps, only writes to these four tables invalidate
-        // observers.
-        return InvalidationTracker(this, hashMap, hashMap2, "Meal", "Food", "DayMeal", "MealFavorite")
+        // With empty shadow-table and view maps, only writes to the tables in TABLE_NAMES
+        // invalidate observers.
+        return InvalidationTracker(this, hashMap, hashMap2, *TABLE_NAMES)
     }
 
     public override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
